Cached responses come back no matter how old they are. `readCacheBytes` returns whatever was last saved under a key, whether that was a minute or a month ago, and gives the caller no hint of its age. A caller that would rather refetch than use outdated data cannot tell the two cases apart.

Let a caller state how old an entry may be when reading it, and get null when the entry is older than that or was never saved. Existing reads must keep returning entries of any age, and files already in the cache must stay usable.

The byte cache stores one file per key, named by the MD5 hex of the key, in the directory that `target` holds. `readCacheBytes` is documented to return the whole file, or null when the file is missing or a read fails. Age plays no part in that contract, so a payload saved weeks ago looks exactly like one saved a moment ago. The account code reads `main_info_cache` and `user_info_cache` this way, and data like that probably does go out of date.

The information needed is already on disk. `saveResponseAsync` rewrites the key's file on every save, so the file's modification time is the time of the last save. I can compare `lastModified()` with the current time and need no timestamp inside the payload. Adding a header to the file would change the stored format and make every existing entry unreadable without a migration. Using the modification time means entries written before this change already have a usable age.

I want a separate method, `readFreshCacheBytes(key, maxAgeMillis)`, rather than an age limit inside `readCacheBytes`. Current callers pass only a key and rely on getting an entry of any age, and no single limit would suit all of them. The new method does the age check and then delegates to `readCacheBytes`, so the reading itself stays in one place. Its name also tells a reader at the call site that null can mean "too old" as well as "missing".

To look at the modification time I need the `File`, but `openCacheFile` only hands out a `FileInputStream`, and `saveResponseAsync` builds the same path on its own. A third copy of that expression would be a risk, because the age check is only meaningful if it looks at exactly the file that gets written and read. I therefore move the path into a private `cacheFile(key)` and use it in all three places. It still joins `target` with `md5Hex(key)`, so file names do not change, and `saveResponseAsync` still maps a null key to the empty key before calling it.

Take an entry saved when the clock reads 1,000,000 ms, and a caller that accepts ten minutes, which is 600,000 ms. At 1,300,000 ms the age is 300,000, so the new method returns the bytes. At 4,600,000 ms the age is 3,600,000, so it returns null. Today `readCacheBytes` returns the same bytes at both moments, and it will keep doing so.

The clock needs some care. The file outlives a reboot, while `SystemClock.elapsedRealtime()` restarts at boot, so only wall-clock time can be compared with `lastModified()`. Wall-clock time can be set back, which gives a negative age. In that case the real age is unknown, and I treat the entry as stale, because an unnecessary refetch does less harm than trusting a file that claims to come from the future. The range check `age !in 0L..maxAgeMillis` covers this, and with a negative limit the range is empty, so nothing qualifies. A missing file reports 0 from `lastModified()`, which I check first so that even a huge limit gives null there.

I do not delete a stale file. A save runs on another thread, and a delete after the age check could remove an entry that has just been rewritten. Keeping the file also lets a caller fall back to `readCacheBytes` if the refetch fails. One limit remains: the save writes straight into the final file, so a write that is in progress or has failed can leave incomplete bytes with a recent time. The age check does not detect that, just as a plain read does not.

A test should point `target` at a temporary directory, save a payload, wait for the file and set its time with `setLastModified`. It should pin an entry well inside the limit, one well past it, one dated in the future and a key that was never saved. For the stale entry it should also assert that `readCacheBytes` still returns the payload. An empty payload that is recent should come back as an empty array and not as null, since the account code does save empty arrays.

@@ -3,7 +3,8 @@
  * picks which branch of accept, apply or toString runs, and what type target must hold. The shared
  * instance from getInstance uses kind 0, with target set to a "response" directory under the app
  * cache, and works as a byte cache. saveResponseAsync writes a payload to a file named by the MD5
- * hex of its key, and readCacheBytes reads that file back through openCacheFile. The remaining
+ * hex of its key, and readCacheBytes reads that file back through openCacheFile, however old it
+ * is. readFreshCacheBytes reads it only within an age limit given by the caller. The remaining
  * overrides cast target to the type they expect and forward the event, so target must be set to a
  * matching object before they fire.
  */
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Like readCacheBytes, but also returns null when the entry was saved more than maxAgeMillis
+     * ago. A stale file is left in place, so readCacheBytes can still return it as a fallback.
+     */
+    fun readFreshCacheBytes(key: String, maxAgeMillis: Long): ByteArray? {
+        val savedAt = cacheFile(key).lastModified()
+        // lastModified gives 0 for a missing file, so a key that was never saved stops here.
+        if (savedAt == 0L) {
+            return null
+        }
+        // Wall-clock time, because the file outlives a reboot and elapsedRealtime does not.
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save; the real age is unknown, so
+        // the entry counts as stale.
+        if (age !in 0L..maxAgeMillis) {
+            return null
+        }
+        return readCacheBytes(key)
+    }
+
+    /**
+     * Does not check the age of the entry; readFreshCacheBytes does.
      * Returns the whole file for the key, or null when the file is missing or a read fails; the
      * finally block closes the stream in every case.
      */
@@ -133,9 +155,15 @@
      */
     @Throws(FileNotFoundException::class)
     fun openCacheFile(key: String): FileInputStream {
-        val source: String = md5Hex(key)
-        val target = File(this.target as File, source)
-        return FileInputStream(target)
+        return FileInputStream(cacheFile(key))
+    }
+
+    /**
+     * The one place that maps a key to its file, so saving, reading and the age check always agree.
+     * Needs target to be the cache directory File; the file itself may not exist.
+     */
+    private fun cacheFile(key: String): File {
+        return File(this.target as File, md5Hex(key))
     }
 
     override fun accept(o: Any?) {
@@ -318,13 +346,14 @@
 
     /**
      * A null key is hashed as an empty key, and a null payload writes an empty file. The file
-     * overwrites any earlier entry for the same key. Nothing is returned, so callers cannot tell
-     * when the write finishes; errors are only printed.
+     * overwrites any earlier entry for the same key, which also restarts the age that
+     * readFreshCacheBytes checks. Nothing is returned, so callers cannot tell when the write
+     * finishes; errors are only printed.
      */
     fun saveResponseAsync(key: String?, payload: ByteArray?) {
         val completable = io.reactivex.Completable.create { emitter ->
-            // Writes the payload to the key's cache file (the MD5 name openCacheFile reads).
-            val out = java.io.FileOutputStream(File(this.target as File, md5Hex(key ?: "")))
+            // Writes the payload to the key's cache file (the same file openCacheFile reads).
+            val out = java.io.FileOutputStream(cacheFile(key ?: ""))
             try {
                 out.write(payload ?: ByteArray(0))
             } finally {
